The test of the buy page cleans up only when it succeeds. If a check fails, the activity is never paused, stopped or destroyed, although the user is still logged out, so one failure can disturb the tests that run after it.

The first check also comes only after both the buy button press and a profile update, so a failure does not say which of the two closed the page.

The page should be torn down whatever the outcome, before the logout, and the buy button should have a case of its own. All present checks must remain.

Today `thePageStaysUnpaidUntilTheProfileSaysVip` keeps its `controller` in a local variable and calls `controller.pause().stop().destroy()` as its very last statement, after `assertTrue(page.isFinishing)`. An assertion that fails throws, so any failed check skips that statement. `tearDown` cannot make up for it, because it only calls `UserManager.getInstance().logout()` and has no access to the controller.

The result is an activity that is still resumed while its user is logged out. The test drives the page through `UseCaseDispatcher`, so the page probably registers there and unregisters when it is destroyed. That still has to be checked in the activity, but if it holds, a leftover page would also receive updates sent by later tests. Even without that, a test should not leave an open activity behind because one of its expectations was wrong.

The second weakness is in what the first check can tell us. The test presses `actionButton`, immediately puts a `UserInfoBeanUseCase` on the dispatcher, and only then waits with `TestBackend.runUntil(2)` and asserts that the page is not finishing. Suppose the button starts closing the page by itself. The present test fails at `assertFalse(page.isFinishing)`, exactly as it does if the profile update closes the page for an unpaid user. The two faults look the same, and in both cases the page is never destroyed. With a case that presses the button and sends no update, the first fault fails that case as well, while a fault in the update alone fails only the longer test.

For the cleanup I keep the controller in a nullable property and let `tearDown` take the page through `pause`, `stop` and `destroy` before it logs out. A `try`/`finally` inside the test would also work, but each test would need its own copy, and JUnit already runs the `@After` method after a failed test. The order matters: a passing test destroys the page first and logs out afterwards, and I keep it that way so that the page never lives through a logout. The logout itself sits in a `finally`, because an exception from the activity's own lifecycle callbacks must not leave the user logged in for the next test.

The property is set only once `setup()` has returned. If opening the page throws, for example in `onCreate`, the property is still null, the safe calls do nothing and only the logout runs. Calling `pause()` on an activity that never reached the resumed state could raise a second error and confuse the report, so I prefer to leave a page that failed to open alone. JUnit creates a new instance of the class for each test method, so the property cannot carry a controller from one test to the next.

Both tests need the same login, the same way of opening the page and the same binding lookup, so these move into two small private helpers instead of being copied. The longer test keeps its button press before the update. Dropping it would lose the combination of a press followed by an update, which is covered today. Both tests log in with the same number, "13900008484". I expect that to be harmless, since the user is logged out in between, but it is worth confirming that `logIn` accepts a number it has already seen.

The new case should pin down two things after a press without any update: the page is not finishing, and `isVip` is false. It uses the same `runUntil(2)` wait as the longer test, so a page that closes with a short delay is caught too. The price is one more wait that runs to its limit whenever the page behaves correctly, which I accept for a failure that points at its cause.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The Google-channel VIP page, opened as PayActivityLauncher opens it there (no extras). Its buy button
@@ -27,18 +28,33 @@
 @RunWith(StartApp.Runner::class)
 class GooglePayActivityTest {
 
+    private var controller: ActivityController<GooglePayActivity>? = null
+
     @After
-    fun tearDown() = UserManager.getInstance().logout()
+    fun tearDown() {
+        // the page goes before the login, and after a failed check too, so none is left open behind the next test
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            UserManager.getInstance().logout()
+        }
+    }
+
+    @Test
+    fun theBuyButtonAloneNeitherClosesThePageNorMakesAVip() {
+        val page = openPage()
+
+        pressBuyButton(page)
+        TestBackend.runUntil(2) { page.isFinishing }
+        assertFalse(page.isFinishing)
+        assertFalse(UserManager.getInstance().isVip)
+    }
 
     @Test
     fun thePageStaysUnpaidUntilTheProfileSaysVip() {
-        TestBackend.logIn("13900008484")
-        val controller = Robolectric.buildActivity(GooglePayActivity::class.java).setup()
-        val page = controller.get()
-        val binding = DataBindingUtil.getBinding<ActivityGooglePayBinding>(
-            page.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        val page = openPage()
 
-        binding.actionButton.performClick()
+        pressBuyButton(page)
         UseCaseDispatcher.getInstance().putUseCase(UserInfoBeanUseCase(UserManager.getInstance().userInfo, "test"))
         TestBackend.runUntil(2) { page.isFinishing }
         assertFalse(page.isFinishing)
@@ -49,7 +65,18 @@
         UseCaseDispatcher.getInstance().putUseCase(UserInfoBeanUseCase(UserManager.getInstance().userInfo, "test"))
         TestBackend.runUntil { page.isFinishing }
         assertTrue(page.isFinishing)
-        controller.pause().stop().destroy()
+    }
+
+    /** Logs in and opens the page; [tearDown] closes it. */
+    private fun openPage(): GooglePayActivity {
+        TestBackend.logIn("13900008484")
+        return Robolectric.buildActivity(GooglePayActivity::class.java).setup().also { controller = it }.get()
+    }
+
+    private fun pressBuyButton(page: GooglePayActivity) {
+        val binding = DataBindingUtil.getBinding<ActivityGooglePayBinding>(
+            page.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        binding.actionButton.performClick()
     }
 
     companion object {
